A single malformed entry in the stored playback positions hides every entry after it. A video behind such an entry is never found, so playback cannot resume from its saved position, and each save appends another duplicate that no lookup can reach. Saves with an empty video id pile up in the same way.

Every well-formed entry should be found wherever it sits, and the newest one should win if duplicates already exist. A save should leave one entry for that video and keep all other entries. A save with an empty id, or whose entry cannot be built, should store nothing. The stored format must stay as it is.

The store is one JSON array of objects, each with a `videoId` and a `lastPos`. Two private scans search it: `getJObjectById` returns the matching object for reads, and `getJObjectPosById` returns the matching index for saves. Both call `getJSONObject(i)` and `getString("videoId")` inside a `try` that surrounds the whole loop. As a result, the first entry that is not an object, or that has no `videoId`, throws a `JSONException` and ends the search. The reader then gets null and the writer gets -1, even if the wanted entry is the very next one.

On the write side this does lasting damage. `addTimeInfo` takes -1 to mean that the video is new, so it appends. The next save of the same video meets the same malformed entry, gets -1 again and appends again. The array therefore grows by one entry per save, and none of those entries can be read, because the read scan stops at the same place.

A concrete store shows it. Take `[null,{"videoId":"a","lastPos":100}]`. Today `getJObjectById("a")` throws at index 0 and returns null, and `getLastPosById` then probably reports 0. Calling `addTimeInfo("a", 200)` gets -1 from `getJObjectPosById` and stores `[null,{"videoId":"a","lastPos":100},{"videoId":"a","lastPos":200}]`. A lookup of "a" still returns null after that save.

With the new code, the lookup on the first store starts at index 1 and returns the object with 100. Calling `addTimeInfo("a", 200)` on that store writes `[null,{"videoId":"a","lastPos":200}]`. If the store already holds the two duplicates from the old behaviour, a lookup returns the one with 200, and saving 300 leaves `[null,{"videoId":"a","lastPos":300}]`.

The file can in principle create a malformed entry itself. `createTimeObject` is declared to return null when a `put` throws, and `addTimeInfo` passes that result straight to `videoArray.put`, which would serialise as a JSON null in the array. It is very unlikely for a string and a long, but the consequence is exactly the kind of entry that blocks the scans. I therefore build the object first and leave the store untouched if it is null.

The empty id is a second source of unreachable entries. `getJObjectPosById` returns -1 for it, so every save with an empty id appends, while `getJObjectById` returns null for it before it even looks at the array. `VideoPlayerClient` passes its `videoId` and a time to `addTimeInfo`, and whether that id can be empty at that moment still has to be checked. Returning early is safe in either case, because such an entry cannot be read back by id anyway.

The smallest fix would be to move the `try` inside each loop. That would make the scans tolerant, but it would leave two copies of the matching rule and three copies of the parsing block, and the defect exists in both scans precisely because the rule is duplicated. It would also do nothing about duplicates that earlier saves have left. I prefer one place that parses the array, `readTimeArray`, and one place that says which id an entry carries, `videoIdAt`, with both the save and the lookup built on them.

For `videoIdAt` I use `optJSONObject` and `optString`, which belong to the same `org.json` classes the file already uses. An entry that is not an object gives null, and an object without a `videoId` gives an empty string. Neither can equal the id being searched for, because both `addTimeInfo` and `getJObjectById` turn away an empty id first. The loops then need no exception handling at all, and a bad entry simply fails to match.

The direction of the lookup needs some thought. If I only skipped malformed entries and kept returning the first match, a store with leftover duplicates would give the oldest position, 100 in the example, although 200 was saved later. Because the duplicates come from appending, the last match is the newest one, so `getJObjectById` now walks from the end. For a store with one entry per video, the direction makes no difference to the result.

There is one input where this changes an answer that works today: two well-formed entries for the same id with nothing malformed before them. The present lookup returns the earlier one, and the new lookup returns the later one. The present save path does not normally produce that state, since `getJObjectPosById` would have found the first entry and its index would have been overwritten. I consider the later entry the right answer there as well.

On the save side I build a fresh array instead of modifying the parsed one. Entries for other ids are copied in order, the first entry for this id is replaced by the new object, and further entries for it are left out. If there was none, the new object goes at the end. This keeps the present placement: from `[{a,100},{b,200}]`, saving "b" with 300 still replaces index 1, and saving "c" still lands at index 2. It also avoids removing elements by index while iterating, which is easy to get wrong.

Malformed entries are copied through unchanged rather than cleaned out. They no longer harm anything here, and some other reader of the same preferences key could conceivably understand them, although that is only a guess. Dropping data that this object does not recognise is a bigger decision than this problem calls for. The format stays the same: an array under the same key, with objects built by the same `createTimeObject`.

One thing around this stays as it is. A stored string that cannot be parsed at all is still treated as an empty array, so the next valid save replaces the whole store with a single entry, and the comment saying so remains true. The fallback that appended after a failed indexed `put` is no longer needed, because there is no indexed `put` any more. The header comment, which describes the search by `getJObjectPosById`, has to be rewritten, and `addTimeInfo` should document that an empty id is ignored.

The tests should work on the stored string directly. One should seed a JSON null, and another an object without `videoId`, ahead of a valid entry, and check that the valid entry is found and that a save updates it without adding an element. Another should seed duplicates, expect the last position on reading and a single entry after saving. The remaining cases are the plain replace and append orders, an empty id leaving the string untouched, and an unparseable string being replaced by one entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-video playback positions as a JSON array of objects with videoId and lastPos, stored
- * under one preferences key. addTimeInfo rewrites the whole array. It either replaces the entry at
- * the index found by getJObjectPosById or appends a new one. getLastPosById reads entries back
- * through getJObjectById. Every access parses the stored string again, and an empty or unparseable
- * string is treated as an empty array.
+ * under one preferences key. addTimeInfo rewrites the whole array, leaving one entry for the saved
+ * video. getLastPosById reads entries back through getJObjectById. Malformed entries match no id;
+ * they are skipped when searching and kept when saving. Every access parses the stored string
+ * again, and an empty or unparseable string is treated as an empty array.
  */
 package com.dradenor.lib_sport_player.helper
 
@@ -21,40 +21,35 @@
 object MPlayTimeHelper {
 
     /**
-     * 将视频播放进度信息添加到本地存储
+     * 将视频播放进度信息添加到本地存储，videoId为空时不存储
      * @param videoId 视频id
      * @param lastPos 播放进度
      */
     fun addTimeInfo(videoId: String, lastPos: Long) {
-        val videoInfoStr = storeTimeInfo
-        var videoArray: JSONArray
+        if (TextUtils.isEmpty(videoId)) {
+            return
+        }
+        val timeObject = createTimeObject(videoId, lastPos) ?: return
         // If the stored string cannot be parsed, this starts from an empty array, so the save
         // below replaces the whole store with just this entry.
-        if (!TextUtils.isEmpty(videoInfoStr)) {
-            videoArray = try {
-                JSONArray(videoInfoStr)
-            } catch (throwable: JSONException) {
-                JSONArray()
+        val videoArray = readTimeArray()
+        val newArray = JSONArray()
+        var replaced = false
+        // The first entry for this id is replaced in place and later duplicates are left out.
+        // Example: from [{a,100},{b,200}], adding ("b",300) replaces index 1, while adding "c"
+        // appends at index 2.
+        for (i in 0 until videoArray.length()) {
+            if (videoIdAt(videoArray, i) != videoId) {
+                newArray.put(videoArray.opt(i))
+            } else if (!replaced) {
+                newArray.put(timeObject)
+                replaced = true
             }
-        } else {
-            videoArray = JSONArray()
         }
-        try {
-            // The index comes from a separate parse of the same stored string, so it lines up with
-            // videoArray. Example: from [{a,100},{b,200}], adding ("b",300) replaces index 1,
-            // while adding "c" appends at index 2.
-            val vPos = getJObjectPosById(videoId)
-            if (vPos != -1) {
-                videoArray.put(vPos, createTimeObject(videoId, lastPos))
-            } else {
-                videoArray.put(createTimeObject(videoId, lastPos))
-            }
-            PreferenceUtils2.setString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO, videoArray.toString())
-        } catch (throwable: JSONException) {
-            // If the indexed put throws, the entry is appended and saved instead.
-            videoArray.put(createTimeObject(videoId, lastPos))
-            PreferenceUtils2.setString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO, videoArray.toString())
+        if (!replaced) {
+            newArray.put(timeObject)
         }
+        PreferenceUtils2.setString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO, newArray.toString())
     }
 
     /** 根据视频id获取上一次播放进度  */
@@ -75,29 +70,13 @@
         if (TextUtils.isEmpty(videoId)) {
             return null
         }
-        val videoInfoStr = storeTimeInfo
-        var videoArray: JSONArray
-        if (!TextUtils.isEmpty(videoInfoStr)) {
-            videoArray = try {
-                JSONArray(videoInfoStr)
-            } catch (throwable: JSONException) {
-                JSONArray()
+        val videoArray = readTimeArray()
+        // Searches from the end: if the store holds duplicates, the last one was appended most
+        // recently.
+        for (i in videoArray.length() - 1 downTo 0) {
+            if (videoIdAt(videoArray, i) == videoId) {
+                return videoArray.optJSONObject(i)
             }
-        } else {
-            videoArray = JSONArray()
-        }
-        try {
-            val length = videoArray.length()
-            // Returns the first match. An entry that is not an object or has no videoId throws,
-            // which ends the search with null even if a match comes later.
-            for (i in 0 until length) {
-                val tempVideoObject = videoArray.getJSONObject(i)
-                val tempId = tempVideoObject.getString("videoId")
-                if (videoId == tempId) {
-                    return tempVideoObject
-                }
-            }
-        } catch (throwable: JSONException) {
         }
         return null
     }
@@ -110,16 +89,11 @@
         get() = PreferenceUtils2.getString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO)
 
     /**
-     * Same scan as getJObjectById but returns the index. Returns -1 for an empty id, no match, or
-     * a malformed entry reached before a match.
+     * Parses the stored string. An empty or unparseable string gives an empty array.
      */
-    private fun getJObjectPosById(videoId: String): Int {
-        if (TextUtils.isEmpty(videoId)) {
-            return -1
-        }
-        var vArray: JSONArray?
+    private fun readTimeArray(): JSONArray {
         val videoInfoStr = storeTimeInfo
-        vArray = if (!TextUtils.isEmpty(videoInfoStr)) {
+        return if (!TextUtils.isEmpty(videoInfoStr)) {
             try {
                 JSONArray(videoInfoStr)
             } catch (throwable: JSONException) {
@@ -128,24 +102,18 @@
         } else {
             JSONArray()
         }
-        try {
-            val length = vArray.length()
-            var i = 0
-            while (i < length) {
-                val tempVideoObject = vArray.getJSONObject(i)
-                val tempId = tempVideoObject.getString("videoId")
-                if (videoId == tempId) {
-                    return i
-                }
-                i++
-            }
-        } catch (throwable: JSONException) {
-        }
-        return -1
+    }
+
+    /**
+     * Returns the videoId of the entry at index, or null if that entry is not an object. An object
+     * without a videoId gives an empty string, which callers never search for.
+     */
+    private fun videoIdAt(videoArray: JSONArray, index: Int): String? {
+        return videoArray.optJSONObject(index)?.optString("videoId")
     }
 
     private fun createTimeObject(videoId: String, lastPos: Long): JSONObject? {
-        // Returns null only if either put throws JSONException.
+        // Returns null only if either put throws JSONException. addTimeInfo then stores nothing.
         return try {
             val timeObject = JSONObject()
             timeObject.put("videoId", videoId)
